The taxpayer label carries separators for values that the tax file does not contain. If the municipality is missing, two commas follow each other. If the article count has no declaration code, the label ends in a comma with nothing after it. A missing first or last name leaves a stray space. The label is meant for display, so these leftovers look like damaged data. A missing or blank value should simply be left out together with its separator, and a file with none of the values should give no punctuation at all. Labels with every value present must stay as they are.

getTaxpayerLabel builds its text by plain concatenation. It joins MDT_CName and MDT_CVorname with a space, in an order that depends on the article count, then always adds a comma and MDT_CGemeindeFraktion, then always adds another comma and the declaration code. An absent value is turned into an empty string, but the separator in front of it is written regardless. That is the cause: the code guards the value against null and never asks whether there is anything to separate.

The gap is not limited to broken files. The switch in getDeclarationCode deliberately gives the empty string for 0, 2 and any other count without a code, so such a file ends its label in a comma even when every name field is filled in. The existing comment in the label code even describes that ending for an unmapped count. For a text whose only purpose is to be shown to someone, I treat that as a defect and not as a format worth keeping.

Take a file with count 4, MDT_CVorname "A", MDT_CName "B" and no MDT_CGemeindeFraktion. The present concatenation gives "A B, , 1b" before normalization, and the new joining gives "A B, 1b". Now take count 2 with no MDT_CVorname, MDT_CName "B" and MDT_CGemeindeFraktion "C". Today that is " B, C, " with a leading space and a dangling comma; afterwards it is "B, C". With all values present and count 4, for instance "A", "B" and "C", both ways give "A B, C, 1b".

I could leave the concatenation alone and clean the finished string, collapsing double commas and cutting a trailing one. That would work on the wrong thing: by then a comma that belongs to a value can no longer be told from one the label code wrote, so a municipality that itself contains odd punctuation would be altered. StringUtils.normalize is no place for it either. It is a shared helper from another package, it probably deals only with whitespace, and teaching it about commas would reach other users of it.

So the decision belongs at the moment of joining. A small private helper takes the label so far, the next part and the separator. It returns the label untouched when the part is null or blank, returns the part alone when the label is still empty, and otherwise joins the two. The same rule then serves the space between the names and the commas after them, and the long null checks that read each value twice disappear. The article count is also read once and used for both the name order and the code.

Blank needs a deliberate choice. A value made only of spaces looks just as empty on screen as a missing one, so I test the trimmed length. I do not trim a part that has content, though; its text goes in exactly as read and normalization still runs over the result as before. The order rule also stays: count 3 puts MDT_CName first, every other count puts MDT_CVorname first.

Two boundary cases remain. When there is no data node, the result stays null and goes to normalize just as it does now. When the node exists but holds none of the values and the count has no code, the label becomes an empty string where it used to be bare commas and spaces. That is a visible difference for a caller, but an honest one. It still has to be checked that normalize hands an empty string back sensibly, though I expect it does.

Tests should pin the complete label for count 3 and for count 4, so that the order and the separators are fixed. Beyond that they should cover each part missing in turn, a municipality of spaces only, a count of 2 with all names present, and a data node with nothing usable in it. The comments that describe the stray space and the trailing comma have to change along with the code, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Wraps one tax file: the constructor parses the holder into a DOM Document once and closes the
  * holder, and every later call reads that tree. Values come from DataElement children of the
  * StaticElements TaxElement under StEDaten, looked up through XmlHelper. The MDT_NArt count
- * chooses both the name order and the code in the display label. isValid checks the tree against
+ * chooses both the name order and the code in the display label, and a label part without a value
+ * is left out together with its separator. isValid checks the tree against
  * the application schema, and table iterators wrap Table elements found by ID.
  */
 package ch.talterio.jastine.pub.gr.dom;
@@ -86,28 +87,28 @@
 	}
 	
 	/**
-	 * Returns a label that can be used to display the taxpayer's name.
+	 * Returns a label that can be used to display the taxpayer's name. The name is followed by
+	 * MDT_CGemeindeFraktion and the declaration code, separated by ", "; a part that is missing
+	 * or blank is left out together with its separator.
 	 * @return a label for displaying the taxpayer's name.
 	 */
 	public String getTaxpayerLabel() {
 		String result = null;
 		Node data = getDataNode();
 		if (data != null) {
-			// Count 3 puts MDT_CName first, any other count MDT_CVorname first; an absent part
-			// becomes "", leaving a stray space before normalization.
-			if(getArticleCount()==3){
-				result =
-				  ((XmlHelper.getValue(data, "DataElement", "MDT_CName") != null) ? XmlHelper.getValue(data, "DataElement", "MDT_CName") : "") + " " +
-				  ((XmlHelper.getValue(data, "DataElement", "MDT_CVorname") != null) ? XmlHelper.getValue(data, "DataElement", "MDT_CVorname") : "");
+			int articleCount = getArticleCount();
+			String name = XmlHelper.getValue(data, "DataElement", "MDT_CName");
+			String vorname = XmlHelper.getValue(data, "DataElement", "MDT_CVorname");
+			// Count 3 puts MDT_CName first, any other count MDT_CVorname first.
+			if(articleCount==3){
+				result = appendPart(appendPart("", name, " "), vorname, " ");
 			}else{
-				result =
-				  ((XmlHelper.getValue(data, "DataElement", "MDT_CVorname") != null) ? XmlHelper.getValue(data, "DataElement", "MDT_CVorname") : "") + " " +	  
-				  ((XmlHelper.getValue(data, "DataElement", "MDT_CName") != null) ? XmlHelper.getValue(data, "DataElement", "MDT_CName") : "");
+				result = appendPart(appendPart("", vorname, " "), name, " ");
 			}
 			// MDT_CGemeindeFraktion and the code follow with ", " separators; e.g. count 4 ends
-			// the label in ", 1b", an unmapped count in ", ".
-			result=result + ", " + ((XmlHelper.getValue(data, "DataElement", "MDT_CGemeindeFraktion") != null) ? XmlHelper.getValue(data, "DataElement", "MDT_CGemeindeFraktion") : "");
-			result=result + ", " + this.getDeclarationCode(getArticleCount());
+			// the label in ", 1b", while an unmapped count adds nothing.
+			result = appendPart(result, XmlHelper.getValue(data, "DataElement", "MDT_CGemeindeFraktion"), ", ");
+			result = appendPart(result, this.getDeclarationCode(articleCount), ", ");
 		}
 		return (ch.talterio.jfw.util.StringUtils.normalize(result));
 	}
@@ -116,7 +117,8 @@
 
 		String retVal = "";
 
-		// Only counts 1, 3, 4 and 5 map to a code; 0, 2 and any other count give the empty string.
+		// Only counts 1, 3, 4 and 5 map to a code; 0, 2 and any other count give the empty string,
+		// which the label leaves out.
 		switch(articleCount){
 		case 1:
 			retVal = "1a";
@@ -133,6 +135,17 @@
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * Appends a part to the label. A missing or blank part leaves the label as it is, and the
+	 * separator is written only between two parts that have content.
+	 */
+	private String appendPart(String label, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return (label);
+		}
+		return ((label.length() == 0) ? part : label + separator + part);
 	}
 	
 	public byte[] getSourceBytes() {
